The lineage tests check filterTypes with a single call: table1 with connection and cpt dropped. Nothing shows that dropping one type leaves the other types in place, that the filter also reaches chart1, cells1 and the record node keyed by the template path, that a type no record carries drops nothing, or that listing every type empties every node. A server that filtered only widget nodes, or dropped too much, would still pass. The filter behaviour should be pinned down across every node and several type lists. Writing filter lists as hand-escaped JSON should also get easier.

Today the template route test posts STORE to /app/consanguinity/template and checks the records for each widget. The filterTypes field is exercised once. lineage(STORE, "[\"connection\",\"cpt\"]") is asked only for table1, and the answer is expected to be "[sales tabledata, regions tabledata]". That one assertion is the only evidence that the filter exists at all. It says nothing about chart1, cells1 or the "demo/sales.fvs" node, which holds the records tied to no widget.

The gap is real because a filter can be wrong in several ways that this single check would not catch. It could be applied only to widget nodes and forget the template-level node. It could match types loosely, so that one listed type takes another with it. It could treat an unrecognised type as "drop everything". Each of these leaves table1 with its two tabledata records when connection and cpt are listed. I want a test where tabledata and cpt are each dropped alone and the survivors are checked on every node, so that none of these mistakes could pass.

I would rather not grow templateRouteMapsEachWidgetToWhatItUses further. That method already covers the unfiltered map, the nested-call rule, the 400 for an unknown session, and the stop and reload of the plugin. Filter behaviour is its own concern, so a separate test method fits better. It only calls lineage and never stops the plugin or opens another template, so it leaves base, context and template as it found them. The class comment promises that either order works, and this stays true for three tests. I will reword the comment from "Both tests" to "Every test" and mention that the filter test only reads.

The expected values come straight from the unfiltered map the existing test asserts, with the listed types removed and the order kept. With types("tabledata"), table1 goes from "[sales tabledata, regions tabledata, FRDemo connection, demo/detail.cpt cpt]" to "[FRDemo connection, demo/detail.cpt cpt]". chart1 becomes "[demo/drill.cpt cpt]". cells1 becomes "[HR connection, demo/cell.cpt cpt]". The template node, which held only "params tabledata", becomes "[]". The records helper already gives "[]" both for an empty array and for an absent node, so the assertion does not depend on whether the server sends an empty list or leaves the key out. With types("cpt"), table1 keeps "[sales tabledata, regions tabledata, FRDemo connection]", chart1 keeps its two tabledata records, and cells1 keeps "[stock tabledata, HR connection]". The template node stays "[params tabledata]", which shows the filter does not disturb what it should keep.

Two edge cases are worth pinning. First, an unknown type such as "widget" should drop nothing, so table1 must come back exactly as it does unfiltered. This guards against a filter that reads an unrecognised entry as "everything". Second, listing tabledata, connection and cpt together should leave all four nodes at "[]". That is the end of the range, and it shows no record type slips past the filter. A short loop over the four node names keeps that check compact without hiding which nodes are covered.

Writing these lists as escaped Java literals, like "[\"connection\",\"cpt\"]", is error-prone and hard to read. Five of them would clutter the test. I will add a small static helper, types, next to body. It takes varargs names and returns the JSON array text that body already hands to new JSONArray(filterTypes). For types("connection", "cpt") it yields "[\"connection\",\"cpt\"]", the same string the existing assertion uses today. I will switch that existing call to the helper too, so the assertion checks exactly what it checked before, only in a form that reads like the other filter calls.

For the helper I considered building a JSONArray from a list and calling toString. The file, though, only ever constructs JSONArray from a string, and I do not want to rely on a constructor it does not already use. Quoting each name and joining with commas uses only String.join, ArrayList and List, which are already imported. The type names are plain identifiers with no quotes or backslashes, so no escaping is needed. With no arguments the helper returns "[]", the same as the unfiltered calls pass today. I will leave those calls as they are, since they are already readable.

Nothing else changes. lineage, body, records and request keep their signatures and behaviour. The existing assertions keep their expected strings. The new test only adds checks and loosens none. If the server returned filtered records in a different order, the new expectations would fail. That is deliberate, because the existing test already fixes the record order for the unfiltered map, and filtering should not reorder what survives.

The order of the new test relative to the template test deserves care. After templateRouteMapsEachWidgetToWhatItUses the plugin is reloaded and template is read again through current(). After the entry test the sales template is reopened and template is reset. In both cases lineage points at the sales template with a loaded plugin, so the new method works whichever test runs before it.

So, in summary, the change has four pieces. The class comment now covers three tests. The existing filter assertion uses types(...) instead of a hand-escaped literal. A new test method checks single-type, unknown-type and all-type filters across table1, chart1, cells1 and the template node. The types helper sits beside body.

@@ -3,8 +3,9 @@
  * templates into a temporary workspace and loads the plugin. It keeps the template the designer is
  * then editing, whose ID is the sessionID of every request. The template route test posts STORE
  * and reads, per widget, the records of what that widget uses; it also stops and reloads the
- * plugin. Both tests leave base, context and template pointing at a loaded plugin and the sales
- * template, so either order works.
+ * plugin. Every test leaves base, context and template pointing at a loaded plugin and the sales
+ * template, so any order works; the filter test only reads, checking which record types
+ * filterTypes drops from each node.
  */
 package com.talmeria.plugin.app.reuse;
 
@@ -91,7 +92,7 @@
         assertEquals("[params tabledata]", records(map, "demo/sales.fvs"));
         // Types listed in filterTypes are dropped, so table1 loses its FRDemo connection and
         // detail.cpt records.
-        assertEquals("[sales tabledata, regions tabledata]", records(lineage(STORE, "[\"connection\",\"cpt\"]"), "table1"));
+        assertEquals("[sales tabledata, regions tabledata]", records(lineage(STORE, types("connection", "cpt")), "table1"));
         // The plug-in's rule reads calls that are direct operands only; a call inside a nested
         // operation is not searched, while a call inside another call's arguments is.
         String nested = "{\"stories\":[{\"widgets\":[{\"id\":\"c\",\"xtype\":\"d-cpt\",\"options\":{\"cells\":"
@@ -111,6 +112,32 @@
         context = Launcher.load(new File("target/classes"));
         assertNotNull(ConsanguinityFactory.getBuilder("fvs"));
         template = current();
+    }
+
+    @Test
+    void filterTypesDropOnlyTheListedTypesFromEveryNode() throws Exception {
+        // Dropping tabledata leaves each widget its connections and linked templates, and empties
+        // the node for records tied to no widget.
+        JSONObject map = lineage(STORE, types("tabledata"));
+        assertEquals("[FRDemo connection, demo/detail.cpt cpt]", records(map, "table1"));
+        assertEquals("[demo/drill.cpt cpt]", records(map, "chart1"));
+        assertEquals("[HR connection, demo/cell.cpt cpt]", records(map, "cells1"));
+        assertEquals("[]", records(map, "demo/sales.fvs"));
+        // Dropping cpt alone keeps the tabledata and connection records in their order.
+        map = lineage(STORE, types("cpt"));
+        assertEquals("[sales tabledata, regions tabledata, FRDemo connection]", records(map, "table1"));
+        assertEquals("[orders tabledata, targets tabledata]", records(map, "chart1"));
+        assertEquals("[stock tabledata, HR connection]", records(map, "cells1"));
+        assertEquals("[params tabledata]", records(map, "demo/sales.fvs"));
+        // A type that no record carries drops nothing.
+        map = lineage(STORE, types("widget"));
+        assertEquals("[sales tabledata, regions tabledata, FRDemo connection, demo/detail.cpt cpt]", records(map, "table1"));
+        assertEquals("[params tabledata]", records(map, "demo/sales.fvs"));
+        // Listing every type leaves every node empty.
+        map = lineage(STORE, types("tabledata", "connection", "cpt"));
+        for (String node : new String[]{"table1", "chart1", "cells1", "demo/sales.fvs"}) {
+            assertEquals("[]", records(map, node));
+        }
     }
 
     @Test
@@ -140,6 +167,18 @@
     }
 
     /**
+     * Builds the JSON array text that body expects as filterTypes, so types("connection", "cpt")
+     * gives ["connection","cpt"]; the names are plain identifiers and need no escaping.
+     */
+    private static String types(String... types) {
+        List<String> quoted = new ArrayList<>();
+        for (String type : types) {
+            quoted.add("\"" + type + "\"");
+        }
+        return "[" + String.join(",", quoted) + "]";
+    }
+
+    /**
      * Joins each record as "id type" in array order; a node that is absent gives "[]".
      */
     private static String records(JSONObject map, String node) {
